This level screen keeps its progress in several places: the launching intent, its own saved preferences and each result from the guess screen. When the correct count, hints, ads or stars look wrong, nothing in the log shows which source won. The same is true when the proceed button does not appear or an icon does not grey out. A result missing a key quietly resets that value to 0, and a bad icon tag or hint extra fails with no context. The screen should log what it restores, receives, saves and returns, and warn about missing or malformed values.

Today the activity writes a single line to the log, a verbose "onActivityResult was called" under the tag "guessIcon". Everything else happens silently. It reads a hint string and an ads count from the launching intent, reads about fifteen values back from getPreferences, and picks between stored and incoming values depending on savedInstanceState. It applies whatever guessIcon41 returns and saves it all again in onPause. When a player ends up with the wrong star count, or an icon stays enabled after a correct guess, nothing records which of those steps produced the state.

The most dangerous silent step is in onActivityResult. The extras are read with extra.getInt("Number of Correct"), extra.getInt("Remaining hints") and extra.getInt("Remain ads"), and a missing key reads as 0. That value then overwrites numberCorrectAnswer, hint_new and currentallowedAds, and newallowedAds is set from currentallowedAds as well. If the guess screen ever returns without one of those keys, the player loses every hint or ad with no trace. The correct count also drops to 0, which keeps the star branches from firing. This is where a warning pays off most, so I check containsKey for those three keys before they are read and name any missing one. I do not change what is read. The warning only says that the key is being read as 0.

The same method calls data.getExtras() with no check, so a null result intent fails right there. I keep that behaviour, because making the screen tolerate a null intent is a different change. I do log requestCode, resultCode and whether data is present, and I log an error when it is null, so the failure that follows has a named cause. When the extras bundle itself is null, the existing code skips the block. I add an else that logs the state being kept, so a result that changed nothing is visible.

Inside the RESULT_OK branch the icon flags and star thresholds decide the outcome. Rather than logging in each of the nine icon ifs or the three star ifs, I log the full state once after the branch. The state includes the enabled string of the nine button flags, the correct count, the stars and the unlock flag. That single line answers "why did the proceed button not show" by pairing the count with the stars. I also log when resultCode is not RESULT_OK, because the comment already notes that a cancelled guess still updates counts but leaves icons and stars alone. A log line makes that split visible.

To keep these lines consistent I need one way to describe the level state. I add a private describeState that prints correct, stars, unlockable, nextButton, level, hints and ads, with ads shown as currentallowedAds/newallowedAds because onPause saves the second one. It also prints the nine but flags through a small varargs helper. That helper writes '1' for a true flag and '0' for false, using Boolean.TRUE.equals so that an unset Boolean cannot throw while it is being logged. I use the same helper for the icon flags from the result, so the solved set and the enabled set can be compared side by side. A dedicated TAG constant replaces ad hoc tag strings. I leave the existing "guessIcon" verbose line as it is, since something may already filter on it.

In onCreate two values from the intent need attention. The ads extra falls back to newallowedAds, which is still 0, so I warn when hasExtra("Remain ads") is false. The hint extra goes straight into Integer.parseInt. A missing extra gives parseInt(null), which throws NumberFormatException, and so does a non-numeric string. I pull the string into a local, catch NumberFormatException, log the raw value and rethrow the same exception, so the crash is unchanged but carries context. After that I log the incoming hints and ads and whether this is a recreation.

The reconciliation below that is where stored and incoming values fight. On a fresh launch a different intent value replaces the stored ads or hints. I put braces around those two single-statement branches and log the stored value and the value replacing it. On recreation nothing is replaced, and no line is logged. After the saved flags are applied I log the whole restored state once. The star ifs only handle 1, 2 and 3, and 0 is a legitimate starting value. I warn only when the stored star count is below 0 or above 3, which can only come from corrupt preferences.

onPause ignores the boolean that editor.commit() returns. A false return means nothing was written, and the next onCreate would then restore stale progress with no hint why. I check the return and log an error with the state that failed to save, or a debug line with the saved state on success. The comment above the commit gains half a sentence about the false return so it stays accurate.

iconClicked parses view.getTag().toString(). A view without a tag throws NullPointerException, and a non-numeric tag throws NumberFormatException. Both point at a layout mistake rather than a runtime condition. I read the tag into a local, catch RuntimeException around the parse, log the view id and the tag, and rethrow. Callers see the same exception type as before. Before the extras are put I log the icon number, hints and ads being handed to guessIcon41, because these are exactly the values the result later overwrites.

onBackPressed and nextLevel build the same five extras and pick RESULT_OK or RESULT_CANCELED from nextLevelUnlockable. They swallow any exception with e.printStackTrace(), which ends up in the log under a generic tag with no hint of which method failed. I replace those calls with Log.e under TAG, naming the method. At the start of each method I call a small logFinishing(source) that logs the chosen result code and the state. The return from this screen is how the level list learns about unlocks and stars, so that line is the one most worth having.

Here is an example. Suppose the guess screen returns RESULT_OK with "Icon 1" and "Icon 9" true, "Number of Correct" 2 and no "Remaining hints". Today hint_new silently becomes 0, icons I and IX grey out and no star branch runs, all with no output beyond the verbose line. With the new lines there is a warning that "Remaining hints" is being read as 0. A debug line follows with correct=2 hints=0 and solved=100000001. Then an after-result line shows stars=0 unlockable=false and enabled=011111110.

A second example is a launch where the hint extra is "x". Today parseInt throws NumberFormatException from onCreate with only the input string in the message. Afterwards the same exception is thrown, but an error line first names the hint extra 'x' as not a number, under the level's own tag.

Nothing here changes stored keys, result extras, result codes or the order in which values are applied. The new paths either log and continue, or log and rethrow the exception that would have been thrown anyway. The one visible difference is in the catch blocks of onBackPressed and nextLevel, which now log through Log.e instead of printing to standard error. A test should pin down the unchanged behaviour: a result missing "Remaining hints" still sets hint_new to 0, a non-numeric tag still throws NumberFormatException, and a false from commit still leaves the activity running. A shadowed log can then confirm the warning texts name the missing key.

@@ -96,8 +96,11 @@
 
     public static final String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
 
+    private static final String TAG = "Level41";
+
     @Override
     public void onBackPressed() {
+        logFinishing("onBackPressed");
         // Same result as nextLevel: RESULT_OK only when the next level is unlockable, with the
         // same five extras either way.
         Intent backintent = new Intent(this, LevelLayers.class);
@@ -117,7 +120,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: could not return result", e);
         }
 
     }
@@ -127,6 +130,7 @@
      * key.
      */
     public void nextLevel(View b) {
+        logFinishing("nextLevel");
         Intent backintent = new Intent(this, LevelLayers.class);
         backintent.putExtra("UnlockCode", nextLevelUnlockable);
         backintent.putExtra("Level Number", levelTobeUnlocked);
@@ -144,15 +148,24 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "nextLevel: could not return result", e);
         }
     }
 
     public void iconClicked(View view) {
         Intent thisintent = new Intent(this, guessIcon41.class);
-        // The view's tag must parse as an integer, otherwise parseInt throws; the number
-        // identifies which icon guessIcon41 should show.
-        iconChosen = Integer.parseInt(view.getTag().toString());
+        // The view's tag must parse as an integer, otherwise parsing throws after the tag is
+        // logged; the number identifies which icon guessIcon41 should show.
+        Object tag = view.getTag();
+        try {
+            iconChosen = Integer.parseInt(tag.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "iconClicked: view " + view.getId() + " has tag '" + tag
+                    + "', which is not an icon number", e);
+            throw e;
+        }
+        Log.d(TAG, "iconClicked: opening icon " + iconChosen + " with hints=" + hint_new
+                + " ads=" + currentallowedAds);
 
         thisintent.putExtra("Icon chosen", iconChosen);
         thisintent.putExtra("Hints", hint_new);
@@ -182,12 +195,22 @@
         Intent intent = getIntent();
 
         // newallowedAds is still 0 at this point, so a missing extra gives 0 ads.
+        if (!intent.hasExtra("Remain ads"))
+            Log.w(TAG, "onCreate: launching intent has no \"Remain ads\" extra, starting with 0 ads");
         newallowedAds = intent.getIntExtra("Remain ads", newallowedAds);
 
         // The hint count arrives as a string extra and is parsed here; a missing or non-numeric
-        // value throws.
-        hint = Integer.parseInt(intent.getStringExtra("com.example.meomeo.myapplication.HintsToLevels"));
+        // value throws after the raw value is logged.
+        String hintExtra = intent.getStringExtra("com.example.meomeo.myapplication.HintsToLevels");
+        try {
+            hint = Integer.parseInt(hintExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: hint extra '" + hintExtra + "' is missing or not a number", e);
+            throw e;
+        }
         //get hint from LevelLayers
+        Log.d(TAG, "onCreate: intent gives hints=" + hint + " ads=" + newallowedAds
+                + ", recreated=" + (savedInstanceState != null));
 
         buttonI = findViewById(R.id.buttonI);
         buttonII = findViewById(R.id.buttonII);
@@ -233,12 +256,17 @@
         // recreation the stored one is kept.
         if (savedInstanceState != null)
             newallowedAds = currentallowedAds;
-        else if (currentallowedAds != newallowedAds)
+        else if (currentallowedAds != newallowedAds) {
+            Log.d(TAG, "onCreate: stored ads " + currentallowedAds
+                    + " replaced by intent value " + newallowedAds);
             currentallowedAds = newallowedAds;
+        }
 
         // As with ads, on a fresh launch the hint count from the caller replaces the stored one.
-        if (savedInstanceState == null && hint != hint_new)
+        if (savedInstanceState == null && hint != hint_new) {
+            Log.d(TAG, "onCreate: stored hints " + hint_new + " replaced by intent value " + hint);
             hint_new = hint;
+        }
 
         // Restores the button swap that onActivityResult made once three answers were correct.
         if (nextLevelButton) {
@@ -253,7 +281,10 @@
             viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
         if (currentStarNumber == 3)
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        if (currentStarNumber < 0 || currentStarNumber > 3)
+            Log.w(TAG, "onCreate: stored star count " + currentStarNumber + " is out of range 0-3");
         if (savedNextUnlockable) nextLevelUnlockable = savedNextUnlockable;
+        Log.d(TAG, "onCreate: restored " + describeState());
 
         // Buttons II, III, IV, V, VII and VIII also get a fixed drawable, while I, VI and IX are
         // only greyed. The same choices are repeated in onActivityResult, so the two places must
@@ -349,18 +380,30 @@
         // On a fresh launch onCreate replaces the stored value with the intent's value anyway.
         editor.putInt("Remain ADS", newallowedAds);
         // commit writes before returning, so the state is on disk before the activity can be
-        // stopped or killed.
-        editor.commit();
+        // stopped or killed; a false return means nothing was written.
+        if (!editor.commit())
+            Log.e(TAG, "onPause: could not save level state " + describeState());
+        else
+            Log.d(TAG, "onPause: saved " + describeState());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.v("guessIcon", "onActivityResult was called");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (data == null)
+            Log.e(TAG, "onActivityResult: guessIcon41 returned no result intent");
 
         // The extras are applied before the result code is checked, so a cancelled guess still
         // updates the correct count, hints and ads. A missing int key reads as 0.
         Bundle extra = data.getExtras();
         if (extra != null) {
+            // A missing key silently resets the matching value to 0, so name each one.
+            for (String key : new String[]{"Number of Correct", "Remaining hints", "Remain ads"}) {
+                if (!extra.containsKey(key))
+                    Log.w(TAG, "onActivityResult: result has no \"" + key + "\", reading it as 0");
+            }
             numberCorrectAnswer = extra.getInt("Number of Correct");
             hint_new = extra.getInt("Remaining hints");
             icon1 = extra.getBoolean("Icon 1");
@@ -375,6 +418,11 @@
 
             currentallowedAds = extra.getInt("Remain ads");
             newallowedAds = currentallowedAds;
+            Log.d(TAG, "onActivityResult: correct=" + numberCorrectAnswer + " hints=" + hint_new
+                    + " ads=" + currentallowedAds + " solved="
+                    + flagString(icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9));
+        } else {
+            Log.w(TAG, "onActivityResult: result intent has no extras, keeping " + describeState());
         }
 
         // Icons and stars change only when guessIcon41 reports RESULT_OK.
@@ -460,7 +508,43 @@
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
-        }
+            Log.d(TAG, "onActivityResult: after result " + describeState());
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, icons and stars left unchanged");
+        }
+    }
+
+    /**
+     * Summarises the level progress in one line for the log; "ads" shows the working count and
+     * the copy that onPause saves.
+     */
+    private String describeState() {
+        return "correct=" + numberCorrectAnswer
+                + " stars=" + currentStarNumber
+                + " unlockable=" + nextLevelUnlockable
+                + " nextButton=" + nextLevelButton
+                + " level=" + levelTobeUnlocked
+                + " hints=" + hint_new
+                + " ads=" + currentallowedAds + "/" + newallowedAds
+                + " enabled=" + flagString(but1, but2, but3, but4, but5, but6, but7, but8, but9);
+    }
+
+    /**
+     * Writes one character per flag in icon order, 1 for true and 0 for false or unset.
+     */
+    private static String flagString(Boolean... flags) {
+        StringBuilder sb = new StringBuilder();
+        for (Boolean flag : flags)
+            sb.append(Boolean.TRUE.equals(flag) ? '1' : '0');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the result code and state that the screen is about to hand back to LevelLayers.
+     */
+    private void logFinishing(String source) {
+        Log.i(TAG, source + ": finishing with "
+                + (nextLevelUnlockable ? "RESULT_OK" : "RESULT_CANCELED") + ", " + describeState());
     }
 
     /**
